The stand-in server gives no clue why a withdrawal is refused. A request above the balance, or naming a card or Alipay account the user does not have, just gets the usual 422. Nobody can tell from the server which figures the balance came from, such as finished sales, sales still waiting or earlier withdrawals. Accepted withdrawals leave no trace either. The responses the app sees must stay exactly as they are.

Today `applyWithdraw` compares the requested `apply_amount` against `balance(s, uid)`. If the amount is larger it throws `Router.ApiError.invalid("apply_amount", "提现金额超过可提现余额")`. The card branch throws "请选择银行卡" when the `user_bank_id` row is missing or belongs to someone else. The Alipay branch throws "请先绑定支付宝" when nothing is bound. A successful application is inserted into "withdrawals" silently. The balance is derived, not stored: income from the user's TRADE_FINISHED idle orders minus the non-rejected withdrawals. So a refusal is often surprising. Goods that are paid but not yet finished do not count, and earlier applications still under review do count. The server leaves none of this behind, so finding out means re-deriving the sums by hand.

I want one diagnostic line per outcome of `applyWithdraw` that states what happened and lays out the balance's ingredients. It should give the balance, the income, the number of finished sales, the number of sales still waiting settlement, the withdrawn total and the number of applications. I use `java.util.logging`, written fully qualified the way the file already writes `java.time.LocalDate`, so no import is needed and nothing new is pulled in. I put the arithmetic in one private helper next to the constructor rather than repeating the breakdown at each throw. The helper reuses `sales`, `balance`, `withdrawn` and `withdrawalsOf`, so the logged figures cannot drift from what the check actually used. The "waiting" count uses the same two statuses, WAIT_SEND_GOODS and WAIT_BUYER_CONFIRM_GOODS, that `billboard` treats as waiting settlement. I considered putting the breakdown into the error message instead, but the app shows that text to users and may match on it, so the messages stay untouched.

Edge cases are few. The card refusal says whether no such card exists or which user owns it. That is a useful distinction for a client sending a stale id, and it comes from the row already fetched. The success line is written after `s.insert`, so its balance is the balance after the withdrawal. That is the number a developer will compare with the next billboard. To quote the serial number I keep `sn` in a local, and its stored value stays the same. The format and sign checks earlier in the method are left alone, because their messages already say everything. The invalid `apply_type` case likewise tells nothing about the balance.

As an example, take user 7 with one finished sale of 100.00, another sale in WAIT_SEND_GOODS and no withdrawals, asking for 150. Today the response is the 422 and the log is empty. Afterwards the response is identical, and the log reads "applyWithdraw user 7: refused 150, above the balance; balance 100.00 = income 100.00 from 1 finished sales (1 waiting settlement) - withdrawn 0.00 over 0 applications". If the same user then asks for 40 to Alipay, the line reads "accepted TX… of 40 to 支付宝(…)" with balance 60.00 and withdrawn 40.00 over 1 application.

A test should pin down that the responses are unchanged: the same status, field and message for each refusal, and an empty object on success. It should also check that the "withdrawals" row still carries the same `sn`, `amount` and `status`. If a test installs a handler on the logger, it can assert one record per call with the expected balance figures.

@@ -24,6 +24,29 @@
 final class MyApi {
 
     private MyApi() {
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MyApi.class.getName());
+
+    /** Logs what applyWithdraw did for the user, with the figures its balance comes from. */
+    private static void logWithdraw(State s, int uid, String what) {
+        List<JsonObject> sold = sales(s, uid);
+        double income = 0;
+        for (JsonObject o : sold) {
+            income += num(o, "amount");
+        }
+        int waiting = 0;
+        for (JsonObject o : s.idleOrders) {
+            String status = State.str(o, "status");
+            if (State.id(o, "owner_id") == uid
+                    && ("WAIT_SEND_GOODS".equals(status) || "WAIT_BUYER_CONFIRM_GOODS".equals(status))) {
+                waiting++;
+            }
+        }
+        LOG.info(String.format("applyWithdraw user %d: %s; balance %.2f = income %.2f from %d finished sales"
+                        + " (%d waiting settlement) - withdrawn %.2f over %d applications",
+                uid, what, balance(s, uid), round(income), sold.size(), waiting, withdrawn(s, uid),
+                withdrawalsOf(s, uid).size()));
     }
 
     static void register(Router r) {
@@ -155,6 +178,7 @@
             throw Router.ApiError.invalid("apply_amount", "提现金额格式不正确");
         }
         if (amount.doubleValue() > balance(s, uid)) {
+            logWithdraw(s, uid, "refused " + amount.toPlainString() + ", above the balance");
             throw Router.ApiError.invalid("apply_amount", "提现金额超过可提现余额");
         }
         JsonObject w = new JsonObject();
@@ -162,6 +186,8 @@
         if ("2".equals(type)) {
             JsonObject card = s.row("user_banks", c.intParam("user_bank_id", 0));
             if (card == null || State.id(card, "user_id") != uid) {
+                logWithdraw(s, uid, "refused user_bank_id " + c.intParam("user_bank_id", 0)
+                        + (card == null ? ", no such card" : ", a card of user " + State.id(card, "user_id")));
                 throw Router.ApiError.invalid("user_bank_id", "请选择银行卡");
             }
             w.addProperty("apply_type_text", State.str(card, "bank_name") + "(" + tail(State.str(card, "bank_card_no")) + ")");
@@ -171,6 +197,7 @@
         } else if ("1".equals(type)) {
             JsonObject alipay = alipayOf(s, uid);
             if (alipay == null) {
+                logWithdraw(s, uid, "refused Alipay withdrawal, no Alipay account bound");
                 throw Router.ApiError.invalid("apply_type", "请先绑定支付宝");
             }
             w.addProperty("apply_type_text", "支付宝(" + State.str(alipay, "alipay_accounts") + ")");
@@ -181,11 +208,14 @@
         }
         w.addProperty("apply_type", Integer.parseInt(type));
         w.addProperty("amount", amount.doubleValue());
-        w.addProperty("sn", "TX" + System.currentTimeMillis() + uid);
+        String sn = "TX" + System.currentTimeMillis() + uid;
+        w.addProperty("sn", sn);
         w.addProperty("status", 0);
         w.addProperty("status_text", "审核中");
         w.addProperty("examine_status", 0);
         s.insert("withdrawals", w);
+        logWithdraw(s, uid, "accepted " + sn + " of " + amount.toPlainString() + " to "
+                + State.str(w, "apply_type_text"));
         return new JsonObject();
     }
 
